The Sesame credit authorization screen accepts any non-empty text as an ID number. A mistyped number costs the user a loading spinner and a round trip, and then the server rejects it, so the user only finds out after waiting. The screen should check the ID number before anything is sent. That check covers the digits, a real birth date and the final check character, and the older 15-digit numbers must still be accepted. The user should see the problem on the field itself. Members whose identity is already on file and locked must not be blocked by this check.

Today the ok button on this screen is driven by two text watchers plus an initial check in initViews. The initial check requires both trimmed fields to be non-empty. The watchers are looser. Each one enables the button when the field being edited has any character at all, `s.length() > 0`, and the other field is non-blank after trimming. When the button is tapped, onClick logs an analytics event, hides the keyboard and calls requestAuth straight away. requestAuth shows the loading dialog and posts the trimmed "cardId" and "name" to the auth endpoint. The client never looks at what the ID number actually contains.

This matters because a Chinese resident ID number has a lot of structure. The 18-character form is 17 digits followed by a check character. That character is computed from the digits with fixed weights modulo 11, and positions 7 to 14 hold the birth date as yyyyMMdd. A single wrong digit is caught by the checksum, and so is a transposition of most digit pairs. Right now the user finds out about such a typo only when the server answers with an error toast or the 403001 status dialog, after the loading dialog has been up for a full round trip. The typed text has already been sent by then. The check is cheap and deterministic, and it belongs to this screen's one job, which is collecting an identity, so it should run here.

Here is a concrete pair of inputs. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is well formed. For "110105194912310021", with the last character mistyped as '1', the present code enables the button as soon as a name is present and sends the number as is. With the new check, the first number goes through exactly as before. The second gets an inline error on the ID field and the focus moves there. No loading dialog appears and no request is made.

I will put the format logic in a static method, isValidIdCard, with a helper for the birth date. For 18 characters it requires the first 17 characters to be ASCII digits. I compare against '0' and '9' on purpose instead of using Character.isDigit, because isDigit would accept full-width and other Unicode digits that a server would not treat as the same number. It then checks the birth date and compares the upper-cased last character with the expected check code, so a lowercase "x" is accepted. A 15-character input must be all digits, and its six-digit date is read as 19YYMMDD. Any other length fails. The method is package-private static, so a plain unit test can reach it without an activity.

For the birth date I build a Calendar that is cleared and made non-lenient, and I force it to compute. A non-lenient Calendar throws IllegalArgumentException for a day that does not exist, so I get month lengths and leap years right without writing my own table. Before that I reject years below 1900, months outside 1 to 12 and a day of 0. After that I reject a date later than today. The parseInt calls are safe because every character was already checked to be a digit.

Where the check runs needs some thought. One option would be to keep the button disabled until the number validates. But then a user with one wrong digit would see a dead button and get no explanation, which is the same silence we have now in another form. So the button stays governed by "both fields non-blank". The format check runs on tap, inside onClick, after the keyboard is hidden and before requestAuth. If it fails, the case breaks out and the field gets setError with "请输入正确的身份证号码" plus requestFocus, so the error popup is shown. The analytics event is still logged first, as it is today, because the tap did happen. I am not moving or suppressing that call.

I also want feedback before the tap, but without nagging while the user is still typing. In afterTextChanged of the ID watcher, once the trimmed text reaches 18 or more characters and fails the check, the error is set. When the text is shorter, or is long enough and valid, any earlier error is cleared. I deliberately do not flag at 15 characters. Fifteen digits is a legitimate old-format number, but it is also just an 18-digit number in the middle of being typed, so judging it there would be premature. The tap-time check still covers a malformed 15-digit entry.

The locked case needs an exception. In initViews, members whose auditStatus is neither "notAudit" nor "auditing" get MemberUtils' name and ID filled in, and both fields are made non-focusable. That stored ID may well come back masked or in some other display form. Rejecting it would lock an audited member out with no way to fix the field, and requestFocus would not even work on a non-focusable view. So I record a boolean, identityLocked, in that branch. Both the live check and the tap-time check return early when it is set. The identity on file was already verified by the audit, so skipping the client check there loses nothing.

While I am in the watchers, I will fold their duplicated button logic and the initial block into one updateOkButton method that tests both trimmed fields. Today a name made only of spaces, together with an ID of "123", enables the button through the name watcher, because `s.length()` is greater than 0 there. Yet the same state computed by the initial check would leave it disabled. With a single method, that name keeps the button disabled in every path. That is what the existing comment on the initial block already intends, and the comments that described the looser rule have to go. The enabled state still uses the same drawables, bg_btn and un_bg_btn.

What reaches the server does not change. requestAuth and openAuthWebView still read the trimmed text and send it unchanged, so a lowercase "x" is still sent as typed. The parameter names, the URLs and the extras handed to the web view stay the same. The screens that start this activity pass the same extras and see the same flow. The only difference for them is that a malformed number now stops on this screen instead of after a request.

Edge cases the check has to get right: "11010519000229001X" must fail because 1900 is not a leap year, while a date of 20000229 passes the date test. A birth date after today fails. Month "00" or "13" fails before the Calendar is even built. A 17- or 19-character input fails on length, and an 18-character input with a letter anywhere in the first 17 positions fails on the digit test. Internal spaces, such as "110105 19491231002X", also fail, which is the right outcome since the server would not accept them either.

A unit test should pin "11010519491231002X" and the same number with a lowercase "x" as valid, and "110105194912310021" as invalid. It should pin 20000229 as a valid date inside an otherwise well-formed number, and 19000229 as rejected. A 15-digit number with a real 19YYMMDD date should be accepted, and the same number with "0230" as its month and day rejected. A date one year in the future should fail, and lengths 17 and 19 should fail. At the activity level, the test should check that a locked identity reaches requestAuth without an error, and that a name of spaces leaves the button disabled.

Finally, the class-level description has to be rewritten. It says that tapping ok calls requestAuth and that the button is enabled when both fields are "filled". After this change the button is enabled when both are non-blank, and the tap validates first unless the fields are locked.

@@ -4,8 +4,11 @@
  * ("constant_data", default 0) before initViews runs. initViews fills the tip text with the limit,
  * fetching it through queryCreditLimit when none was passed. It also prefills and locks the
  * identity fields for members past audit, and enables the ok button only while both fields are
- * filled. Tapping ok logs an analytics event chosen by sourceType and calls requestAuth, whose
- * success path calls openAuthWebView with the same trimmed values and sourceType.
+ * non-blank. Tapping ok logs an analytics event chosen by sourceType, hides the keyboard and,
+ * unless the fields are locked, checks the ID number's length, digits, birth date and checksum;
+ * a malformed number gets an inline error and no request is sent. Otherwise it calls
+ * requestAuth, whose success path calls openAuthWebView with the same trimmed values and
+ * sourceType.
  */
 package com.talvirio.kaikaitravel.zima;
 
@@ -35,6 +38,7 @@
 import com.talvirio.kaikaitravel.utils.LoadingDialogUtils;
 import com.talvirio.kaikaitravel.utils.MemberUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,6 +67,25 @@
     private String auditStatus = "";
     private TextView tipView;
     private String limit;//信用限制分
+    /**
+     * True when the identity fields were prefilled from the member's audited record and locked.
+     * The format check is skipped then, since that identity is already on file and cannot be
+     * edited here.
+     */
+    private boolean identityLocked = false;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Shown on the ID field when the typed number is malformed.
+     */
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
 
     @Override
     protected String getPageName() {
@@ -152,6 +175,7 @@
             nameEdit.setFocusable(false);
             carIdEdit.setText(MemberUtils.getIdCard());
             carIdEdit.setFocusable(false);
+            identityLocked = true;
             final AuthDialog authDialog = new AuthDialog(ZimaMainActivity.this);
             authDialog.setButtons("为保持信息一致，系统默认采用您驾照认证的身份信息进行免押金申请，该信息不支持修改，如需修改，请联系在线客服协助您重新认证", "", "知道了", new View.OnClickListener() {
                 @Override
@@ -166,7 +190,64 @@
 
         }
         // The initial button state is computed here because the text watchers are added afterwards
-        // and so do not see the setText calls above; both trimmed fields must be non-empty.
+        // and so do not see the setText calls above.
+        updateOkButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Both fields must be non-blank after trimming, so a name of spaces only keeps the
+                // button disabled. Typing "a" in the name with an ID of "123" enables it.
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        carIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirror of the name watcher.
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a full 18-character number has been typed, a malformed one is flagged right
+                // away instead of on the ok tap; shorter input clears any earlier error, since 15
+                // digits may be either an old-format number or one still being typed.
+                if (identityLocked) {
+                    return;
+                }
+                String cardId = s.toString().trim();
+                if (cardId.length() >= 18 && !isValidIdCard(cardId)) {
+                    carIdEdit.setError(ID_CARD_ERROR);
+                } else if (carIdEdit.getError() != null) {
+                    carIdEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the ok button only while both fields are non-blank after trimming. The format of the
+     * ID number is checked on tap rather than here, so the button never stays disabled without
+     * telling the user why.
+     */
+    private void updateOkButton() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(carIdEdit.getText().toString().trim())) {
             okButton.setEnabled(false);
             okButton.setBackgroundResource(R.drawable.un_bg_btn);
@@ -174,57 +255,6 @@
             okButton.setEnabled(true);
             okButton.setBackgroundResource(R.drawable.bg_btn);
         }
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The edited field counts as filled when it holds any character, spaces included,
-                // while the other field must be non-blank after trimming. Typing "a" in the name
-                // with an ID of "123" enables the button, and clearing the name disables it again.
-                if (s.length() > 0 && !TextUtils.isEmpty(carIdEdit.getText().toString().trim())) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.drawable.bg_btn);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setBackgroundResource(R.drawable.un_bg_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        carIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the name watcher: any character in the ID plus a non-blank name
-                // enables the button.
-                if (s.length() > 0 && !TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.drawable.bg_btn);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setBackgroundResource(R.drawable.un_bg_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -247,9 +277,95 @@
                 // request starts.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                // A malformed ID number is caught here instead of costing a round trip that the
+                // server would reject anyway.
+                if (!validateInput()) {
+                    break;
+                }
                 requestAuth();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed identity before it is sent. Locked fields hold the identity already on file
+     * and pass unchecked. A malformed ID number gets an inline error and the focus, and false is
+     * returned so that no request is made.
+     */
+    private boolean validateInput() {
+        if (identityLocked) {
+            return true;
+        }
+        String cardId = carIdEdit.getText().toString().trim();
+        if (!isValidIdCard(cardId)) {
+            carIdEdit.setError(ID_CARD_ERROR);
+            carIdEdit.requestFocus();
+            return false;
+        }
+        carIdEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are ASCII digits, whose embedded
+     * birth date is real and not in the future, and whose last character matches the weighted
+     * checksum, a lowercase "x" counting as "X". A 15-digit number of the older format is accepted
+     * when its birth date, read as 19YYMMDD, is real. Any other length is rejected.
+     */
+    static boolean isValidIdCard(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        if (cardId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date made of digits only: the year must be 1900 or later, the
+     * day must exist in that month and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day the month does not have, such as the
+            // 29th of February in a year that is not a leap year.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
 
